When the surah list tab comes back after Back from a reader, its new view starts at the top of the list. The user loses their place and has to scroll down to the surah they were near again. The tab should come back at the scroll position it had when its view was destroyed.

Right now onDestroyView calls super and then detaches the adapter with setAdapter(null). Nothing records how far the list was scrolled. The next onCreateView inflates a fresh RecyclerView, and the surah list is refilled from the view model. That RecyclerView has no memory of the old one, so it lays out from position 0. The fragment instance survives while its view is torn down on navigation, so a field on the fragment is the natural place to carry the position over.

I will use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading a first-visible index. The index approach would need a cast to a specific layout manager type. It would also lose the pixel offset inside the top row. The saved Parcelable keeps both and works with whichever layout manager the list uses. Order matters in onDestroyView: the state has to be taken before setAdapter(null). Detaching the adapter removes the child views the anchor is read from, so saving afterwards would store no position.

On the restore side, onCreateView hands the saved state to the new RecyclerView's layout manager right after the binding is built. The stock layout managers keep restored state pending until the adapter is set and a layout pass runs. So it does not matter that the adapter is probably attached later, when the surahList observer fires and the surah list loader builds the SurahAdapter. This relies on the layout manager being present at onCreateView time, probably because the layout declares it; that still has to be checked. If getLayoutManager() returns null, nothing is restored and the behaviour is what it is today. The saved state is cleared once applied, so a stale position is never reused. The field is in-memory only. It does not survive process death or a recreation of the fragment itself, and that is acceptable for this tab.

As an example, suppose the user scrolls so the row at position 40 sits at the top and opens a surah, then presses Back. Today the rebuilt list shows position 0. With the saved state it shows position 40 again, at the same offset. A first visit has no saved state, so it behaves exactly as now. A test should pin the back-navigation case and check that the first visit still starts at the top.

@@ -53,6 +53,11 @@
      * ran without an activity.
      */
     public AppDatabase appDatabase;
+    /**
+     * Scroll state of the list taken when the view is destroyed, handed to the next view's layout
+     * manager and cleared once applied. Null when there is nothing to restore.
+     */
+    private android.os.Parcelable savedListState;
     public final ViewModelLazy viewModel;
 
     public Surah_num_frag() {
@@ -82,6 +87,13 @@
         RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(view, i);
         if (recycler != null) {
             binding = new ListSectionBinding(rootView, recycler);
+            // Give the new RecyclerView the scroll position the previous view had. The layout
+            // manager keeps it pending until the adapter is attached and laid out.
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            if (savedListState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(savedListState);
+                savedListState = null;
+            }
             FragmentActivity activity = getActivity();
             // Without an activity, databaseFile and appDatabase stay null and neither observer is
             // registered. The binding's root is still returned.
@@ -118,7 +130,7 @@
     /**
      * Detaching the adapter lets RecyclerView drop its child views, so the adapter no longer holds
      * views from the destroyed layout. The surah list stays in the view model, so the tab's next
-     * view (after Back from a reader) is filled from it again.
+     * view (after Back from a reader) is filled from it again and scrolled back to where it was.
      */
     @Override
     public final void onDestroyView() {
@@ -127,6 +139,10 @@
         super.onDestroyView();
         ListSectionBinding listBinding = binding;
         if (listBinding != null) {
+            // Save the scroll position before the adapter goes, since detaching it clears the
+            // child views the position is read from.
+            RecyclerView.LayoutManager layoutManager = listBinding.recyclerView.getLayoutManager();
+            savedListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             listBinding.recyclerView.setAdapter(null);
         }
         else {
